Rotating the device or returning to the colour screen after the system has reclaimed it throws away whatever the user was doing. The screen rebuilds itself from the colour id it was launched with, so a half-finished custom pair falls back to the original choice, and the slider panel, the confirm button and the text/highlight tab reset. A user who has spent time tuning the channels loses that work without warning. The screen should come back exactly as it was left: same grid choice, same two colours, same channel values, and the same colour under edit.

Right now initWidget reads the colour id from the launching intent every time it runs and decides everything from it. If the id contains an underscore it becomes tab 7 with the two parsed ints. A plain number becomes a preset index. Null, empty or "defaultColor" becomes tab -1 with theme colours. The savedInstanceState parameter is handed to super.initWidget and otherwise ignored.

That is fine on first launch, but the intent does not change while the user works. Clicking a grid cell, dragging a slider, pressing a swatch or a plus/minus button only rewrites the fields selectColorTab, contrastColor, selectColor and isSelectColor. None of those fields is written anywhere that outlives the activity instance. When the activity is recreated, initWidget runs again against the original intent, and every choice made since launch disappears.

Take a concrete case. The caller passes "3". The user taps the custom cell, which sets selectColorTab to 7 and loads preset 3's colours into the sliders. The user then drags red to 200 on the text colour and rotates the phone. Today the new instance parses "3", so selectColorTab is 3, both colours come from the preset arrays, and the custom container, notice and confirm button are set to GONE. Under the new behaviour, selectColorTab comes back as 7 and contrastColor keeps the value with red 200. The panel and confirm button are visible again, and the sliders are reloaded from that colour.

A second case involves the highlight tab. The caller passes a custom pair such as "-13421773_-1", and the user switches to editing the highlight colour, so isSelectColor is true. Today, after recreation, the custom branch leaves isSelectColor at its field default of false, because the field initialiser runs again. initContrastColor then reads contrastColor into the sliders and initColorTag bolds the text label, so the user is silently editing the other colour. After the change, isSelectColor is restored to true before initContrastColor and initColorTag run. The sliders show the highlight channels and the highlight label is the bold one.

The natural fit is the platform's instance-state bundle. initWidget already receives it, so I override onSaveInstanceState to write the four fields. I also save the transparency bar's progress, since that is the one slider initContrastColor never sets. On the way back in, a non-null bundle that contains my tab key takes priority over the intent.

I make that a new first branch ahead of the existing check on colorId. The existing custom, preset and default branches stay untouched and still handle first launch. The intent id is still read into colorId as before, and it is simply not consulted when a saved state exists.

I considered writing the in-progress pair back into the intent with setIntent, or into PersonPre, so the existing parsing would pick it up. Rewriting the intent would only cover the colours. It would lose which colour is being edited and the alpha value, and it muddles "what the caller asked for" with "what the user is doing". Persisting to preferences would turn an uncommitted edit into stored data, and custom colours are only supposed to reach the caller through the confirm button. The bundle keeps the edit transient and local to this screen, which matches that rule.

The restore logic goes into its own private method rather than inline in initWidget. It needs the same visibility decisions as the custom and non-custom branches, and initWidget is already long. For tab 7 it shows the custom container, the notice and the confirm button, then calls initContrastColor and initColorTag after the fields are set, because both read isSelectColor and the current colours. For every other tab it hides those three views. Both paths finish with setExampleText so the preview reflects the restored colours.

Tab -1 is a special case. The class keeps the rule that default colours are recomputed from the current theme rather than stored, and the comment in the default branch says so. So on restore, when the tab is -1, I call getTextColor and getSelectColor instead of trusting the saved ints. If the theme changed while the screen was in the background, the default preview follows it, exactly as a fresh launch with "defaultColor" would. Presets 0 to 6 could be looked up again from NumSetUtils, but the saved ints are the same values. Using them directly avoids an array lookup that could throw on a bad index.

The transparency bar needs explicit handling. initContrastColor deliberately leaves alpha alone, and changeColor and getNowColor read it straight from the bar. If the bar came back at its layout default, the next slider release would rebuild the colour with a different alpha from the one saved in contrastColor. The SeekBar probably restores its own progress through view state as well, since it has an id. That restore happens after initWidget, though, and I would rather not depend on it for the very next rebuild. I set it from the bundle before initContrastColor, falling back to the bar's current progress if the key is absent. If the framework later restores the same value, nothing changes.

The keys sit next to colorExtra and bibleExtra as private static strings in the same style. They are internal to this class, and nothing outside reads them. The results returned under code 2008, the colour id encoding, start's signature and the back and confirm handling are all unchanged. A caller passing "" or a stored id still gets identical behaviour on first launch, and an immediate onBackPressed still reports the same result.

I override onSaveInstanceState as public rather than protected. Widening access is allowed whether the base class declares it protected or public, so it compiles either way. I call super first so view state is still written. The class header comment currently says initWidget decodes the launch id into the fields. I extend it to say that a recreated screen resumes from its saved state instead, so it stays accurate.

For edge cases, a bundle without my key falls through to the intent parsing unchanged. That covers a bundle saved before this change existed or written by the base class alone. Bible id handling is untouched because bibleId is still read from the intent on every run, and the intent survives recreation. The grid adapter is created after the new branch and binds against the restored selectColorTab, so the tick lands on the right cell without extra work.

A test should recreate the activity after choosing custom and editing a channel. It should assert that the tab is still 7, that contrastColor keeps the edited value, and that the confirm button is visible. A second case should switch to the highlight tab before recreation and check that confirm still returns the edited pair in text_highlight order. A third should pin that tab -1 recomputes from the theme and that first launch still follows the intent.

@@ -2,7 +2,8 @@
  * Lets the user pick the pair of colors used for a Bible in comparison view: one for ordinary text
  * and one for highlighted (selected) text, taken from the theme default, one of seven presets, or
  * a custom ARGB mix. The caller launches it through start with an encoded color id and a Bible id,
- * and initWidget decodes that id into selectColorTab, contrastColor and selectColor. Every control
+ * and initWidget decodes that id into selectColorTab, contrastColor and selectColor; when the screen
+ * is recreated it resumes from the state saved in onSaveInstanceState instead. Every control
  * (grid, sliders, plus/minus and swatch buttons) rewrites those fields and redraws the preview
  * through setExampleText. The sliders hold the channels of whichever color isSelectColor points
  * at, and changeColor or getNowColor packs them back into an int; leaving reports the chosen id
@@ -53,6 +54,15 @@
      */
     private static String colorExtra = "extraColor";
     private static String bibleExtra = "extraBible";
+    /**
+     * Saved-state keys for the editing session, so a recreated screen resumes the user's choices
+     * rather than the id in the launching intent.
+     */
+    private static String stateTab = "stateColorTab";
+    private static String stateContrast = "stateContrastColor";
+    private static String stateSelect = "stateSelectColor";
+    private static String stateEditingSelect = "stateEditingSelect";
+    private static String stateAlpha = "stateAlpha";
 
     @ViewInject(R.id.example_text)
     TextView exampleText;
@@ -132,8 +142,12 @@
         colorId = getIntent().getStringExtra(colorExtra);
         bibleId = getIntent().getStringExtra(bibleExtra);
         setSwipeBackEnable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateTab)) {
+            // Recreated after a rotation or process death: resume what the user was editing
+            // instead of re-reading the launch id, which still holds what the caller passed in.
+            restoreEditState(savedInstanceState);
         // Null, empty and "defaultColor" all fall through to the theme default branch.
-        if (!TextUtils.isEmpty(colorId) && !colorId.equals("defaultColor")) {
+        } else if (!TextUtils.isEmpty(colorId) && !colorId.equals("defaultColor")) {
             // An underscore marks a custom pair; both halves are signed ints, so "-13421773_-1"
             // splits into two negative numbers that parseInt accepts.
             if (colorId.contains("_")) {
@@ -301,6 +315,38 @@
     }
 
     /**
+     * Puts back the tab, both colors, the color under edit and the transparency saved by
+     * onSaveInstanceState, and shows the panels that tab needs.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        selectColorTab = savedInstanceState.getInt(stateTab, -1);
+        contrastColor = savedInstanceState.getInt(stateContrast, getTextColor());
+        selectColor = savedInstanceState.getInt(stateSelect, getSelectColor());
+        isSelectColor = savedInstanceState.getBoolean(stateEditingSelect, false);
+        // initContrastColor leaves the transparency bar alone, and changeColor reads alpha from it,
+        // so it is set here before the sliders are reloaded.
+        transparency_change.setProgress(savedInstanceState.getInt(stateAlpha, transparency_change.getProgress()));
+        if (selectColorTab == -1) {
+            // Default colors follow the current theme rather than the saved values, as on launch.
+            contrastColor = getTextColor();
+            selectColor = getSelectColor();
+        }
+        if (selectColorTab == 7) {
+            customContainer.setVisibility(View.VISIBLE);
+            customNotice.setVisibility(View.VISIBLE);
+            confirmSet.setVisibility(View.VISIBLE);
+            // Both read isSelectColor, so they run after it has been restored.
+            initContrastColor();
+            initColorTag();
+        } else {
+            confirmSet.setVisibility(View.GONE);
+            customContainer.setVisibility(View.GONE);
+            customNotice.setVisibility(View.GONE);
+        }
+        setExampleText();
+    }
+
+    /**
      * 自定义颜色
      */
     private void initContrastColor() {
@@ -491,6 +537,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation of this screen; custom colors still reach the caller solely
+        // through confirm_set.
+        outState.putInt(stateTab, selectColorTab);
+        outState.putInt(stateContrast, contrastColor);
+        outState.putInt(stateSelect, selectColor);
+        outState.putBoolean(stateEditingSelect, isSelectColor);
+        outState.putInt(stateAlpha, transparency_change.getProgress());
+    }
+
+    @Override
     public void onBackPressed() {
         // Default and presets are reported directly on back. The custom tab (7) sets no result
         // here, so custom colors reach the caller only through confirm_set.
